When assigning qualifiers to selected elements, the selection dialog always lists every qualifier of the reference, even ones all the selected elements already have. Offer only qualifiers that at least one selected element still lacks, so users can see what is left to assign.

The assign dialog gets its entries from getInputForSelectQualifierDialog, which is handed only the reference and returns all its qualified references as an array. It knows nothing of the rows selected in the table, so the list is the same whether the elements hold no qualifiers or all of them. Picking one that every selected element already holds can't achieve anything useful, and nothing in the dialog says so.

I want the method to receive the selected elements as well and drop a qualifier only when all of them hold it. The holders come from PropUtil.getExtendedReferenceList, read from the owner's current element for that qualifier, and containsAll answers the question directly. Dropping a qualifier as soon as any one element holds it would be wrong for mixed selections, since the others could no longer receive it. Preselecting held qualifiers is another option, but it suggests that deselecting one takes it away, and this dialog is only for assigning.

Take qualifiers A, B and C, with element X holding A and element Y holding A and B. With both selected, the dialog lists A, B and C today; it will list B and C, because X still lacks B. With only Y selected it goes from all three to just C. Picking B for both means Y is asked for something it already has; assignQualifier probably skips such pairs, which is worth confirming.

An empty element list needs care, because containsAll on an empty collection is true and would hide everything. I keep the full list in that case, as now. If every selected element holds every qualifier, the dialog opens with an empty list, which is an honest answer, though I should check that OK can't be confirmed there. The order of the remaining qualifiers still follows getQualifiedReferences. A test should pin down the mixed selection, the fully assigned one and the empty one.

@@ -339,9 +339,9 @@
 				
 				ElementListSelectionDialog dialog = new ElementListSelectionDialog(editor.getSite().getShell(),
 						getLabelProviderForSelectQualifierDialog());
-				// The dialog offers the reference's qualified references and allows several to be
-				// picked.
-				Object[] elements = getInputForSelectQualifierDialog(reference);
+				// The dialog offers the qualified references that at least one selected element
+				// still lacks and allows several to be picked.
+				Object[] elements = getInputForSelectQualifierDialog(reference, getSelectedElement(ix));
 				dialog.setElements(elements);
 				dialog.setMultipleSelection(true);
 				dialog.setTitle(AuthoringUIResources.practiceReferencesPage_selectQualifierDialog_title);
@@ -406,8 +406,20 @@
 		return provider;
 	}
 
-	private Object[] getInputForSelectQualifierDialog(ExtendedReference extendedReference) {
-		return extendedReference.getQualifiedReferences().toArray();
+	/**
+	 * Leaves out each qualifier that every selected element already holds. With no selected
+	 * elements, all qualifiers of the reference are returned.
+	 */
+	private Object[] getInputForSelectQualifierDialog(ExtendedReference extendedReference, List<MethodElement> selectedElements) {
+		PropUtil propUtil = PropUtil.getPropUtil();
+		List<QualifiedReference> result = new ArrayList<QualifiedReference>();
+		for (QualifiedReference qualifier : extendedReference.getQualifiedReferences()) {
+			List<MethodElement> holders = propUtil.getExtendedReferenceList(getElement(), qualifier, false);
+			if (selectedElements.isEmpty() || !holders.containsAll(selectedElements)) {
+				result.add(qualifier);
+			}
+		}
+		return result.toArray();
 	}
 
 	/**
